When an image fails to load, this listener hides the view or passes null to its callback, but it throws away the exception Glide hands it. Nothing records which screen's request failed, for what model, or why. Broken plant images on the detail screen, the trend list and the image detail items therefore vanish without a trace, and there is nothing to go on when diagnosing them. Failures should leave a warning that says which view was affected, what was requested and what went wrong. Successful loads should be traceable on demand without costing anything in normal builds.

The listener is shared by several screens and picks its behaviour from the int selector. On failure, selector 0 invokes its Function1 with null, and the other selectors set an image view of their binding to 8, which is View.GONE. On success everything goes through handleResource, and only selector 0 and the default case do visible work there. Every path returns false, so Glide still hands the result or error to its Target.

The weakness is in onLoadFailed. The GlideException parameter e is never read. The same goes for model and isFirstResource, apart from the null check on target. A failed load becomes a silent layout change: the image simply disappears. On the detail screen (selector 1) or the image detail items (default branch) the user sees no image, and the developer sees nothing in the log to explain why. The cause could be a 404, a decode error or a timeout, and all of them look the same.

I want a warning on every failure that names the selector and what it stands for, the model, whether it was the first resource, and the action the listener is about to take. It should also carry the exception itself. Log.w with a Throwable argument is the natural fit. It accepts a null throwable, and Glide's failure callback can pass a null exception, so no extra branch is needed just to call it. A GlideException usually wraps the real failures as causes, and a plain stack trace shows them poorly. Glide offers logRootCauses(String) for that. I call it only when e is non-null and when Log.isLoggable reports DEBUG for the tag, because it can print several traces per failure.

The tag is a private static final String, "ImageLoadCallback", which is seventeen characters. That length matters. Log.isLoggable throws IllegalArgumentException for tags longer than twenty-three characters on older API levels, and that would turn a diagnostic into a crash. The tag is private, so nothing else depends on it.

Knowing which view failed requires translating the selector. A small private helper, describeSelector, maps 0 to the callback, 1 to ActivityDetailPlantBinding.img, 2 to ItemListTrendPlantsBinding.plantImage, and anything else to ItemImageDetailBinding.img. The default branch includes the actual number, because that case covers every other value. The image detail adapter, for example, constructs the listener with 3, so its failures read "selector 3 (ItemImageDetailBinding.img)". The action text comes from a second helper, describeFailureAction. It returns "passing null to callback" for 0 and "hiding image view" otherwise, mirroring the branches of the switch below it.

Success is the opposite case. The trend list binds one listener per row, so an unconditional log line on every onResourceReady would flood logcat and build strings on the main thread for nothing. I put the success line behind Log.isLoggable(TAG, Log.DEBUG). It reports the selector, the DataSource (whether the image came from memory, disk or remote) and the model. That is exactly what someone chasing a wrong or stale image needs, and it costs a single boolean check when the level is off.

The default branch of handleResource hides emptyImg after a successful load. That is the one place on the success path where a view changes visibility, so it gets its own guarded debug line naming the model. Otherwise the difference between "placeholder hidden because the image loaded" and "image hidden because it failed" would only be visible on screen.

I considered logging inside each failure case instead of once at the top of onLoadFailed. That would repeat the same statement four times in a switch that already repeats its null checks. A single statement before the switch, driven by the two helpers, keeps the cases untouched and the output uniform. I also considered returning true after logging, which would stop the Target from receiving the error. That would change what callers get: the error drawable handling in Glide would no longer run. So every return stays false.

Ordering deserves a note. The warning is emitted before requireNonNullParameter(target, "target") runs. If target were null, the log line would appear and then the same exception as today would be thrown. That is harmless and arguably useful. Nothing about the thrown exceptions, return values or visibility changes differs. The only observable effect for callers is log output. onResourceReady still dispatches to handleResource in every case, and the Javadoc on handleResource about its ignored return value stays true. The class comment at the top gains a sentence about the logging so that it describes the class completely.

Here is an example. Suppose the image detail adapter requests "p1.jpg" with selector 3 and the load fails with a GlideException. Today the only effect is that img becomes GONE. With the change, the log also gets the warning "Load failed for selector 3 (ItemImageDetailBinding.img) (model=p1.jpg, firstResource=true); hiding image view" with the exception attached. If DEBUG is enabled for the tag, each root cause follows. Now suppose the detail screen loads with selector 1 from DataSource.REMOTE and debug is enabled. The new line reads "Loaded selector 1 (ActivityDetailPlantBinding.img) from REMOTE (model=..., firstResource=true)". With debug off, nothing is printed, just as today.

A test should pin down a few things. onLoadFailed must still return false and still set the matching view to GONE for selectors 1, 2 and 3. Selector 0 must still receive null, including when e is null, which must not throw from the logging path. describeSelector must produce the expected label for 0, 1, 2 and an arbitrary other value such as 3. A Robolectric shadow of Log can confirm that a warning with the throwable is recorded on failure and that no debug line appears on success unless the level is enabled.

The new code uses only android.util.Log, which needs a single import, and the logRootCauses method of the GlideException type the file already accepts. No public name changes. The three construction sites with selectors 1, 2 and 3 compile and behave as they do now.

@@ -5,11 +5,14 @@
  * ItemListTrendPlantsBinding or ItemImageDetailBinding. On success every case goes through
  * handleResource: selector 0 passes the Drawable to the Function1, selectors 1 and 2 only check
  * their arguments, and the rest hide the emptyImg view. Every path returns false, so Glide still
- * delivers the result or failure to its Target itself.
+ * delivers the result or failure to its Target itself. Failed loads are logged as warnings with
+ * the selector, model and Glide exception; successful loads and the hiding of emptyImg are
+ * logged only when debug logging is enabled for the tag, since list rows bind one listener each.
  */
 package app.ui.actions;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ActivityDetailPlantBinding;
@@ -30,6 +33,9 @@
      */
     public final Object this$0;
 
+    /** Kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ImageLoadCallback";
+
     public ImageLoadCallback(int i, Object obj) {
         this.$r8$classId = i;
         this.this$0 = obj;
@@ -39,6 +45,12 @@
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
         int i = this.$r8$classId;
         Object obj = this.this$0;
+        Log.w(TAG, "Load failed for " + describeSelector() + " (model=" + model
+                + ", firstResource=" + isFirstResource + "); " + describeFailureAction(), e);
+        if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // GlideException wraps the real failures as causes; this prints each of them.
+            e.logRootCauses(TAG);
+        }
         switch (i) {
             case 0:
                 AppUtils.requireNonNullParameter(target, "target");
@@ -69,6 +81,10 @@
 
     @Override // request.ImageRequestListener
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describeSelector() + " from " + dataSource + " (model=" + obj2
+                    + ", firstResource=" + z + ")");
+        }
         switch (this.$r8$classId) {
             case 0:
                 handleResource((Drawable) obj, obj2, dataSource);
@@ -109,7 +125,38 @@
                 View emptyImg = ((ItemImageDetailBinding) this.this$0).emptyImg;
                 AppUtils.requireNotNullWithName(emptyImg, "emptyImg");
                 emptyImg.setVisibility(8);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hid emptyImg placeholder after load (model=" + obj + ")");
+                }
                 return false;
         }
     }
+
+    /**
+     * Names the binding this selector was built for, so a log line can be traced back to the
+     * screen that issued the request. Unknown selectors fall into the default branch, exactly as
+     * they do in the listener methods, and keep their number in the label.
+     */
+    private String describeSelector() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "selector 0 (callback)";
+            case 1:
+                return "selector 1 (ActivityDetailPlantBinding.img)";
+            case 2:
+                return "selector 2 (ItemListTrendPlantsBinding.plantImage)";
+            default:
+                return "selector " + this.$r8$classId + " (ItemImageDetailBinding.img)";
+        }
+    }
+
+    /** Mirrors the branches of onLoadFailed so the warning states what happens next. */
+    private String describeFailureAction() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "passing null to callback";
+            default:
+                return "hiding image view";
+        }
+    }
 }
